The launch-screen tests find dialogs in fragile ways. The first launch takes whatever dialog was shown last and treats it as the agreement dialog, so any other dialog shown after it sends the test to the wrong one. The later-launch check looks only at the latest dialog, so an agreement prompt shown earlier and then covered goes unnoticed. The dialog-counting helper also crashes on any shown dialog that has no title view. The tests should pick the agreement dialog by its title, check every shown dialog, and cope with dialogs that have no title.

The first case launches the app, skips after one second, idles four seconds and then counts showing agreement dialogs with agreementDialogsShowing(), which must give 1. Right after that it does not use the dialog it just counted. It calls ShadowDialog.getLatestDialog() and works with that one: it reads its dialogContent, clicks the first ClickableSpan and presses btnConfirm. The count and the dialog used are found in two different ways, and only the count looks at the title.

That matters whenever the launch screen shows more than one dialog. The later-launch comment itself says a launch "may show a dialog", so other dialogs are expected. If anything is shown after the agreement dialog, getLatestDialog() returns that other dialog. The count can still be 1 while the test reads content from the wrong dialog and fails with a misleading message, or with a null TextView.

The later-launch part has the reverse gap. It resets ShadowDialog, launches again, idles four seconds and asserts that the latest dialog is either null or has no btnConfirm. Only the last dialog is inspected. An agreement prompt shown during that launch and then covered by a second dialog passes. That is exactly the regression this case exists to catch: the agreement dialog wrongly coming back on a later launch.

The helper has its own weakness. agreementDialogsShowing() casts dialog.findViewById(R.id.dialogTitle) straight to TextView and calls getText() on it for every showing dialog. A dialog built from another layout returns null there, and the count throws a NullPointerException instead of skipping the dialog. This is probably why the later launch never uses the helper and relies on the btnConfirm shortcut. A helper that cannot survive a foreign dialog cannot back a "no agreement dialog" assertion.

My approach is to make the title match the single way of finding the agreement dialog. A private static isShowingAgreement(Dialog) returns false for a dialog that is not showing. It looks up dialogTitle as a plain View and accepts the dialog only if that view is a TextView whose text equals "用户协议和隐私政策". The instanceof test covers both the null case and a non-TextView title. agreementDialogs() filters ShadowDialog.getShownDialogs() with that predicate into a List<Dialog>. agreementDialogsShowing() keeps its name, its long return type and its comment, and returns the size of that list. The meaning of the count is unchanged, and a second agreement dialog stacked on the first still gives 2.

The first case keeps assertEquals(1, agreementDialogsShowing()), then takes agreementDialogs().get(0) as the agreement dialog instead of the latest dialog. Because the count has just been asserted to be 1, get(0) is the single showing agreement dialog. The span click, the protocol-page assertion and the confirm click then all act on the dialog the count was about. The assertTrue(agreement.isShowing()) after it stays. It is now implied by the filter but costs nothing.

For the later launch I loop over every entry in ShadowDialog.getShownDialogs() and assert that each one has no btnConfirm. I then also assert that agreementDialogsShowing() is 0. This is strictly stronger than today. The old condition only required the latest dialog to have no confirm button, and the latest dialog is one of the shown ones, so nothing that fails today would pass. The loop does not filter on isShowing. The old check did not either: it looked at the latest dialog whether or not it was still up. A confirm dialog that appeared and was dismissed during the later launch still fails.

I considered just swapping getLatestDialog() for a stream search by btnConfirm and leaving the helper alone. That leaves the NullPointerException in place for the first launch. It also keeps two unrelated ways of recognising the agreement dialog, one by title and one by button. Putting the title logic in one predicate and keeping the button check only as the broader "no confirm dialog at all" rule fixes both problems with one rule.

Two examples. Suppose the first launch shows the agreement dialog and then a second dialog without a dialogTitle view. Today the helper throws on the second dialog before the test even reaches getLatestDialog(). If that dialog did have an unrelated title, getLatestDialog() would return it and findViewById(R.id.dialogContent) would probably give null. With the change, the count is 1, get(0) is the agreement dialog, and its first span opens "使用协议和隐私政策 https://protocol.example/h5/protocol" as asserted. Now suppose the later launch shows an agreement dialog and then some other dialog. Today shown is the other dialog, it has no btnConfirm, and the test passes. With the change, the loop meets the agreement dialog's btnConfirm and fails.

The edits need imports for android.view.View, java.util.List and java.util.stream.Collectors. The header comment gains a sentence saying dialogs are found among all shown ones by title rather than by being the latest. The later-launch comment is extended to say every shown dialog is checked. The second test case does not touch dialogs, and nothing outside this class depends on these private helpers.

@@ -3,7 +3,8 @@
  * agreement dialog exactly once; its first link opens the protocol page, and confirming leads
  * home. A later launch goes home without any confirm dialog. Opening home downloads the launch
  * image into LAUNCH_IMAGE_DIR, which the next launch shows scaled to its view height while a skip
- * countdown runs from 3.
+ * countdown runs from 3. Dialogs are looked for among all shown ones and the agreement dialog is
+ * told apart by its title, never by being the latest dialog.
  */
 package com.dravelix.alsd.home.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravelix.alsd.R;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -45,7 +49,9 @@
         launch.launch_time.performClick();
         Host.idleFor(4000);
         assertEquals(1, agreementDialogsShowing());
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The agreement dialog is picked by its title rather than taken to be the latest dialog,
+        // which could be some other dialog shown after it.
+        Dialog agreement = agreementDialogs().get(0);
         assertTrue(agreement.isShowing());
         TextView text = agreement.findViewById(R.id.dialogContent);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
@@ -58,10 +64,13 @@
         ShadowDialog.reset();
         Host.launch();
         Host.idleFor(4000);
-        Dialog shown = ShadowDialog.getLatestDialog();
         // A later launch may show a dialog, but none with a confirm button, so no agreement prompt
-        // appears.
-        assertTrue(shown == null || shown.findViewById(R.id.btnConfirm) == null);
+        // appears. Every shown dialog is checked, not only the latest one, so an agreement prompt
+        // covered by another dialog is still caught.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown.findViewById(R.id.btnConfirm) == null);
+        }
+        assertEquals(0, agreementDialogsShowing());
         assertEquals(HomePageActivity_.class, Host.follow().getClass());
     }
 
@@ -84,10 +93,26 @@
         assertEquals(HomePageActivity_.class, Host.follow().getClass());
     }
 
+    private static List<Dialog> agreementDialogs() {
+        // Looks through every shown dialog rather than the latest one, since another dialog may be
+        // shown after the agreement dialog.
+        return ShadowDialog.getShownDialogs().stream().filter(LaunchActivityTest::isShowingAgreement)
+                .collect(Collectors.toList());
+    }
+
     private static long agreementDialogsShowing() {
         // Counts showing dialogs by title, so a second agreement dialog stacked on the first would
         // give 2.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && "用户协议和隐私政策".equals(((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString())).count();
+        return agreementDialogs().size();
+    }
+
+    private static boolean isShowingAgreement(Dialog dialog) {
+        // A dialog without a title view, or whose title is not a TextView, is simply not the
+        // agreement dialog.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        View title = dialog.findViewById(R.id.dialogTitle);
+        return title instanceof TextView && "用户协议和隐私政策".equals(((TextView) title).getText().toString());
     }
 }
